The console log never shows how a generation run turned out. Each generator package, generation step and custom workflow reports an execution result and the process reports an overall one, but the log lines drop both. To find out what went wrong, you have to read the whole log and guess.

When a started generation process finishes or is cancelled, log one closing summary with the overall result if there is one, the elapsed time, and the modules grouped and counted by their last reported result in each phase. The existing lines must stay as they are, and consecutive runs must not mix.

The listener receives more than it writes. For a generator package, a generation step or a custom workflow, the formatted line contains the phase name, the module info and the source text, plus an optional info text for packages. The value in executionResult appears in none of the three. The process notification has the same gap: it logs a fixed message and returns, so processResult goes nowhere. Someone reading the console log can see that a step was mentioned, but not how it ended.

A small example shows the loss. Take a phase whose descriptive name is "P", a module info that prints as "M" and a step named "S". The present line is "P", a tab, "M", two tabs and then "Generation Step: S", since the step part begins with its own tab. If that step is reported with a result that prints as "R1", the line is the same, character for character, as it would be for "R2". The two outcomes cannot be told apart afterwards.

The smallest remedy would be to append the result to each of those lines. I decide against it for two reasons. It changes the text of every one of those lines, and somebody may well be filtering or splitting them on tabs. It also leaves the reader with the same chore, because the results stay scattered between file, phase and cycle messages. What is missing is an overview at the end, so I leave the individual lines alone and collect the results next to them.

That means the listener can no longer be stateless. It needs three things: a map from module to last execution result, the start time of the process, and a flag saying that a process is running. The file's opening comment states that no state is kept and that each notification gives exactly one log call. Both statements stop being true, so the comment has to describe the exception and what is remembered for it.

The application creates one listener with the no-argument constructor and holds it in a final field, so the same instance probably sees several runs if more than one is started. startSummary therefore clears the map before it takes the start time, and finishSummary clears it again once the text is built. A second run cannot inherit entries from the first, and nothing lingers in memory between runs. The constructor stays as it is, so the application needs no change.

The key for a module is the descriptive name of the phase, a tab and the source text that the notification has already built for its own line. Reusing that StringBuilder means the summary names a module just as the earlier line does, so a reader can search the log for it. I trim the source text because the step part begins with a tab, which would otherwise put two tabs after the phase name. If nothing is left after trimming, as with a null step, there is nothing to name and the notification is not recorded.

A module can be reported more than once in a phase, probably at least when it begins and when it ends. Counting every notification would inflate the numbers and list unfinished states beside final ones. I keep only the last result for each key. The cost is that if the same phase runs again within one process, the later result replaces the earlier one. I accept that, since the last result describes the state the run ended in, and the individual lines are still in the log. A null result is ignored, so it neither erases an earlier one nor shows up as the word "null".

I do not want to test for particular results. Deciding which values mean failure would tie this class to the meaning of each constant, and a value added later could silently fall on the wrong side. Grouping by whatever value arrives avoids that: every distinct result gets a heading with its own text, a count and the modules beneath it. A failed module then stands under its own heading, and no rule about severity is needed here.

Order matters for readability. Both maps are LinkedHashMap, so modules appear in the order they were first reported, and the groups appear in the order in which their first module does. Putting a new result under an existing key does not move the entry. With a single reporting thread the summary is therefore the same from run to run for the same sequence of notifications, apart from the duration.

Generators may report from several threads; I cannot rule that out from this class, so I treat it as possible. Three of the methods that touch the state are synchronized, and the fourth, groupModulesByResult, is only called while the lock is held. The summary is returned as one string and logged after the monitor is released, which keeps logging out of the lock. Passing it as one message, with "\r\n" and tabs inside, also stops lines from other threads from landing in the middle of it.

Here is the earlier example carried through. The process starts, step "S" is reported in phase "P" with "R1", then again with "R2", and the process finishes after 83450 milliseconds with a result that prints as "DONE". Today the process notification gives one closing line and nothing more. With the change, that line is still logged first, followed by a message reading "Generation summary:", then "Result" with "DONE", "Duration" with "1 min 23.450 s", "Modules R2" with 1, and beneath that "P", a tab and "Generation Step: S". "R1" does not appear, as it was replaced.

Some sequences at the end need care. A cancelled process gets a summary too, because knowing how far it came is useful. If the core sends a finish after a cancel, processRunning is already false, finishSummary returns null and only the ordinary line is logged. The same holds for a finish without a start, where any duration would be meaningless. If processResult is null the "Result" line is left out, and if no module was recorded the summary consists of the duration and perhaps the result.

For the duration I use System.nanoTime rather than the wall clock, since a clock adjustment during a long run would otherwise distort it. formatDuration splits the milliseconds into minutes, seconds and thousandths, and it formats with Locale.ENGLISH so the digits do not vary with the machine's settings. The minutes are not folded into hours, so ninety minutes reads "90 min 00.000 s", which is clear enough for a log. The counts are appended directly instead of going through MessageFormat, which would put grouping separators into large numbers.

A test should drive the listener through a start, a few module reports and a finish, and capture what reaches the logger. It should pin down that the existing lines are unchanged, that exactly one summary follows the closing line, that a module reported twice in a phase is counted once under its last result, and that the same source in two phases is counted twice. Further cases are a second run on the same instance starting empty, a finish after a cancel giving no second summary, and null results being ignored. The duration is best checked by its shape and not by its value.

@@ -4,8 +4,10 @@
  * through printMessage. Console output captured from generators, steps and workflows goes to a
  * second logger named after the class with a "ConsoleContentLogger" suffix, through
  * printConsoleContent. The three append helpers build the part of each line that names its source:
- * generator packages, a generation step or a custom workflow. The listener keeps no state between
- * calls, so each notification turns into exactly one log call.
+ * generator packages, a generation step or a custom workflow. Each notification turns into exactly
+ * one log call, except that the end of a started process is followed by a second one, the summary.
+ * For that summary the listener keeps the start time of the running process and the last execution
+ * result of each module between calls.
  */
 package com.vector.cfg.console.app.internal.usecase.generator;
 
@@ -30,7 +32,12 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -45,6 +52,18 @@
 	 * handled apart from progress messages.
 	 */
 	private static final ILogger consoleLogger = Logger.INSTANCE.createLogger(GenerationListener.class.getName() + "ConsoleContentLogger");
+
+	/**
+	 * Last execution result of each module in the running process, keyed by phase and source, in the
+	 * order the modules were first reported. Guarded by this, like the two fields below, because
+	 * notifications may come from several threads.
+	 */
+	private final Map<String, ENotificationExecutionResult> moduleResults = new LinkedHashMap<>();
+	/**
+	 * True from the start of a process until its summary is built.
+	 */
+	private boolean processRunning;
+	private long processStartNanos;
 
 	@Override
 	public void notifyGenerationProcess(EGenerationProcessInfo generationInfo, IGenerationProcessExecutionInfo generationInfos, EGenerationProcessResult processResult) {
@@ -61,6 +80,84 @@
 			message = "";
 		}
 		printMessage(message);
+
+		if (generationInfo == EGenerationProcessInfo.PROCESS_STARTED) {
+			startSummary();
+		} else if (generationInfo == EGenerationProcessInfo.PROCESS_FINISHED || generationInfo == EGenerationProcessInfo.PROCESS_CANCELED) {
+			String summary = finishSummary(processResult);
+			if (summary != null) {
+				printMessage(summary);
+			}
+		}
+	}
+
+	private synchronized void startSummary() {
+		// The same listener may see several processes, so nothing of an earlier one may remain.
+		moduleResults.clear();
+		processStartNanos = System.nanoTime();
+		processRunning = true;
+	}
+
+	/**
+	 * Remembers the result of a module for the summary. A later result of the same source in the
+	 * same phase replaces the earlier one. Notifications without a result or a source are ignored.
+	 */
+	private synchronized void recordModuleResult(EGenerationPhaseType phase, StringBuilder source, @Nullable ENotificationExecutionResult executionResult) {
+		// Step and workflow texts begin with their own tab, which is not wanted in the summary.
+		String sourceText = source.toString().trim();
+		if (processRunning && executionResult != null && !sourceText.isEmpty()) {
+			moduleResults.put(phase.getDescriptiveName() + "\t" + sourceText, executionResult);
+		}
+	}
+
+	/**
+	 * Builds the summary of the running process as one message and ends the recording. Returns null
+	 * if no process is running, e.g. when a finish follows a cancel.
+	 */
+	@Nullable
+	private synchronized String finishSummary(@Nullable EGenerationProcessResult processResult) {
+		if (!processRunning) {
+			return null;
+		}
+		processRunning = false;
+
+		StringBuilder sb = new StringBuilder("Generation summary:");
+		if (processResult != null) {
+			sb.append("\r\n\tResult\t").append(processResult.toString());
+		}
+		sb.append("\r\n\tDuration\t").append(formatDuration(System.nanoTime() - processStartNanos));
+
+		for (Map.Entry<ENotificationExecutionResult, List<String>> group : groupModulesByResult().entrySet()) {
+			sb.append("\r\n\tModules ").append(group.getKey().toString());
+			sb.append("\t").append(group.getValue().size());
+			for (String module : group.getValue()) {
+				sb.append("\r\n\t\t").append(module);
+			}
+		}
+		moduleResults.clear();
+		return sb.toString();
+	}
+
+	// Only called while the lock on this is held.
+	private Map<ENotificationExecutionResult, List<String>> groupModulesByResult() {
+		Map<ENotificationExecutionResult, List<String>> groups = new LinkedHashMap<>();
+		for (Map.Entry<String, ENotificationExecutionResult> entry : moduleResults.entrySet()) {
+			List<String> modules = groups.get(entry.getValue());
+			if (modules == null) {
+				modules = new ArrayList<>();
+				groups.put(entry.getValue(), modules);
+			}
+			modules.add(entry.getKey());
+		}
+		return groups;
+	}
+
+	/**
+	 * For example, 83450 milliseconds give "1 min 23.450 s".
+	 */
+	private static String formatDuration(long nanos) {
+		long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+		return String.format(Locale.ENGLISH, "%d min %02d.%03d s", millis / 60000, millis / 1000 % 60, millis % 1000);
 	}
 
 	@Override
@@ -125,6 +222,7 @@
 		}
 
 		printMessage(MessageFormat.format("{0}\t{1}\t{2}{3}", genPhaseType.getDescriptiveName(), genModuleType.toString(), sb.toString(), info));
+		recordModuleResult(genPhaseType, sb, executionResult);
 	}
 
 	@Override
@@ -137,6 +235,7 @@
 		// The step part begins with its own tab, so a step line has two tabs between the module
 		// info and "Generation Step:". A null step leaves the line ending in "\t".
 		printMessage(MessageFormat.format("{0}\t{1}\t{2}", generationPhase.getDescriptiveName(), generationModuleInfo.toString(), sb.toString()));
+		recordModuleResult(generationPhase, sb, executionResult);
 	}
 
 	@Override
@@ -146,6 +245,7 @@
 
 		appendCustomWorkflowInfo(cw, sb);
 		printMessage(MessageFormat.format("{0}\t{1}\t{2}", genPhaseType.getDescriptiveName(), genModuleInfo.toString(), sb.toString()));
+		recordModuleResult(genPhaseType, sb, executionResult);
 	}
 
 	@Override
